The post can carry tag ids that no longer match what the user chose. If someone picks tags for "visible to" or "may comment", then unchecks that box or switches to another option such as "hidden from all", the old ids are still sent. Drafts have the same problem. Each post should carry only the tag ids of the visibility and comment modes that are actually selected.

The ids sent as labelids and commentlabels come from seeIds and commentIds. Those two fields are written only when a tag picker returns. Code 3 or 4 sets seeIds, and 5 or 6 sets commentIds. Nothing ever clears them. The tag checkboxes do reset their own mPublicIDs, mHideIDs, mCommentIDs and mDisableCommentIDs when unchecked. The confirm handler then works out publicStatus and commentStatus from those per-mode fields and flags. So the status and the ids can disagree.

For example, the user checks "visible to tags" and picks "7,9", then checks "hidden from all". Unchecking the tag box sets mPublicIDs to null and mIsHideAll becomes true, so confirm gives publicStatus 4. Today labelids still goes out as "7,9". The server then gets a hide-from-all article paired with a tag list that belonged to a different mode.

In a second case, the user picks "7,9" and then unchecks the tag box without checking anything else. publicStatus falls back to 0 but labelids is still "7,9". The comment group behaves the same way. saveAsDraft also sets both statuses to 0 but leaves whatever ids were picked earlier. That contradicts its own promise to ignore the limit dialog's choices.

I considered clearing seeIds inside each checkbox listener. That spreads the rule across eight listeners, and because unchecking runs the other box's listener in the middle, the order gets fragile. It is simpler to derive the ids where the status is derived. The confirm handler already decides the mode, so right after that I set seeIds from the chosen mode: mPublicIDs for 1, mHideIDs for 2, and null for 0 and 4. commentIds gets the same treatment from mCommentIDs and mDisableCommentIDs. This pairing is consistent, because status 1 is reached only when mPublicIDs is non-empty and status 2 only when mHideIDs is non-empty.

saveAsDraft clears both fields next to where it zeroes the statuses. onActivityResult can keep writing the fields. That no longer matters for what is sent, but it is harmless. The field comments that say the fields hold "whichever arrived last" become misleading, so I reword them to say confirm settles the value.

Sending null here is nothing new. It is already what happens when no tag was ever picked, so the server probably treats it as "no tags". When the user stays on one tag mode the result is unchanged: visible-to-tags with "7,9" still sends publicStatus 1 and labelids "7,9", and the same holds for the comment side.

A test should pin three things down. After picking tags, unchecking that box and confirming, labelids must be absent. After picking visible-to tags and then switching to hidden-from-all, ispublic must be 4 with no labelids. A draft saved after tags were picked must carry neither labelids nor commentlabels.

@@ -271,6 +271,10 @@
 
         publicStatus = 0;
         commentStatus = 0;
+        // A draft carries no tag restrictions, so ids picked earlier in the limit dialog are not
+        // sent with it.
+        seeIds = null;
+        commentIds = null;
 
         isDraft = 1;
 
@@ -426,8 +430,8 @@
     private String mPublicIDs;
     private String mHideIDs;
     /**
-     * Tag ids sent as labelids. Both see-tag results write here, so it holds whichever arrived
-     * last.
+     * Tag ids sent as labelids. Both see-tag results write here, and the limit dialog's confirm
+     * replaces it with the ids of the chosen visibility mode, or null when that mode uses no tags.
      */
     private String seeIds;
 
@@ -435,7 +439,8 @@
     private String mCommentIDs;
     private String mDisableCommentIDs;
     /**
-     * Tag ids sent as commentlabels, written by both comment-tag results, last one winning.
+     * Tag ids sent as commentlabels. Both comment-tag results write here, and the limit dialog's
+     * confirm replaces it with the ids of the chosen comment mode, or null when it uses no tags.
      */
     private String commentIds;
 
@@ -600,6 +605,22 @@
                 commentStatus = 1; // 文章返回给后台为“指定谁可以评论“
             } else {
                 commentStatus = 0; // 文章返回给后台为“全部可以评论“
+            }
+            // Only the ids of the chosen modes are sent. Ids left from a tag result that was later
+            // unchecked or replaced by another option would otherwise go out with an unrelated mode.
+            if (publicStatus == 1) {
+                seeIds = mPublicIDs;
+            } else if (publicStatus == 2) {
+                seeIds = mHideIDs;
+            } else {
+                seeIds = null;
+            }
+            if (commentStatus == 1) {
+                commentIds = mCommentIDs;
+            } else if (commentStatus == 2) {
+                commentIds = mDisableCommentIDs;
+            } else {
+                commentIds = null;
             }
             // The dialog closes right after the post starts, without waiting for its reply.
             uploadArticle();
